When the next page of the message list fails to load, whether the device is offline, the request fails or the reply cannot be used, the footer shows the failure text and then does nothing. The only way to ask for that page again is to scroll so that the list comes to rest exactly at its end once more, which nobody would guess from the text. Tapping the footer while it shows that failure should ask for the same page again. Taps at any other time must do nothing, and loading by scrolling should work as it does today.

The next page is requested from a single place today, the body of onScrollStateChanged. It runs when lastVisibleIndex equals adapter.getCount(), the scroll state is idle, and neither loadingMore nor noMorePages is set. If the network is available, it shows the spinner and the refreshing label, raises pageNo, sets loadingMore and calls loadMessages. If not, it puts load_failed_toast in the footer and hides the spinner. After that, nothing more happens until the next scroll event that meets the same condition.

There are two other ways to end up with that text. When a next-page request fails, onError steps pageNo back, clears loadingMore and writes the same string into tvFooterMore. The catch in the success handler does the same for a body it cannot use. In all three cases the state is already right for another attempt, since pageNo holds the last page that was not in doubt. What is missing is a way for the user to start that attempt. The footer reports a failure and offers no action, and the action that does work, another scroll that settles at exactly the right index, isn't hinted at anywhere.

The obvious remedy is to make the footer itself react to a tap. footerView is already a field, and the existing comment in the scroll listener says the footer's text and spinner belong to it, so one listener on the whole view covers both. It gives a larger target than the text alone. I attach it in bindEvents beside the scroll listener, since the class wires its listeners there.

The tap has to do precisely what the scroll does: check the network, update the footer, raise pageNo before the URL is built, and set loadingMore. Copying that into a second listener would leave two versions of an order-sensitive sequence. I therefore move it unchanged into a private method, loadNextPage, and call it from both. The conditions on index, idle state and the two flags stay in the scroll listener, because they decide when scrolling should trigger a load and have nothing to do with a tap.

The tap needs a condition of its own. The footer can be on screen with its text invisible after a normal load, or showing mimaku_no_data for an empty list, and a tap must not fetch anything then. Comparing the footer text with load_failed_toast would work, but it ties behaviour to a displayed string. Testing only !loadingMore && !noMorePages is too loose, because both are false after every successful full page, so a stray tap would load more. A boolean, loadMoreFailed, says what is meant, and it sits well next to loadingMore and noMorePages.

The flag must follow the footer text. It becomes true in the offline branch of loadNextPage, and inside the if (loadingMore) blocks of onError and the catch, which are the places that write the failure text. It becomes false when loadNextPage really starts a request, and when a usable list arrives. The second reset matters because the answer may belong to a plain reload of the current page rather than to a retry. After such a reload the failure no longer stands, and a leftover flag would let a tap on a quiet footer fetch a page.

Take pageNo at 3 and a request for page 4 that fails. At present pageNo goes to 4, onError brings it back to 3, the footer shows the failure, and a tap has no effect. With the new lines the same failure also leaves loadMoreFailed true. The tap calls loadNextPage, which clears the flag, sets pageNo to 4 and loadingMore to true, and requests page 4 again. A second tap while that is running finds the flag false and does nothing, so the page number cannot run ahead to 5.

Now take the offline case, again with pageNo at 3. The scroll leaves pageNo alone and shows the failure, as it does now, but sets the flag. A tap while still offline repeats the check and ends in the same state, with pageNo still 3. A tap once the connection is back requests page 4. Swallowing the tap while offline would gain nothing, because the check is cheap and the footer already shows the right message.

A failed reload that was not for a next page leaves the flag as it is, because loadingMore is false and the footer text isn't touched either. If pageNo has been put back to 1 in the meantime, a tap asks for page 2, which is also what the next qualifying scroll would request. The comment on loadingMore speaks of a scroll-triggered request, which stops being true, so I reword it.

A test should fail one next-page request, tap the footer and check that the same page number is requested a second time, and that a further tap during that request sends nothing. It should repeat this for the offline case and for a body without a list, and confirm that a tap after a successful load requests nothing. It is also worth checking on a device that dragging the list from the footer still scrolls, which it probably does, since a list normally takes over a drag from a clickable child.

@@ -122,10 +122,15 @@
      */
     public int pageNo = 1;
     /**
-     * True only between a scroll-triggered request and its answer; every answer path (success,
+     * True only between a request for the next page and its answer; every answer path (success,
      * error, parse failure) sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * True while the list footer shows that the next page could not be loaded. Only then does a
+     * tap on the footer ask for that page again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Recomputed on each successful response: true when the page held fewer than
      * AppConfig.RETRY_COUNT items. It blocks scroll loading until a later success brings a full
@@ -256,31 +261,50 @@
                 // flight and the last page was full.
                 if (lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !loadingMore && !noMorePages) {
-                    // Looked up through the activity each time, so these find the footer's views
-                    // once footerView has been attached to the list.
-                    TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
-                    ProgressBar footerProgress = (ProgressBar) findViewById(R.id.list_footer_progress);
-                    boolean isNetworkAvailabled = NetworkUtils.isNetworkAvailable(getApplicationContext());
-                    // 如果未连接网络，则提示用户错误信息
-                    if (isNetworkAvailabled) {
-                        tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
-                        tvFooterMore.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-
-                        // pageNo is raised before loadMessages because the URL is built from it.
-                        // loadingMore is set first so that a second idle event cannot request the
-                        // same page again.
-                        pageNo += 1;
-                        loadingMore = true;
-                        loadMessages();
-                    } else {
-                        tvFooterMore.setText(getString(R.string.load_failed_toast));
-                        tvFooterMore.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.INVISIBLE);
-                    }
+                    loadNextPage();
                 }
             }
         });
+
+        // The footer acts as a retry button, but only while it shows a failed next page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageNo and shows the progress in the list footer, or shows the
+     * failure there when the device is offline. Used by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        // Looked up through the activity each time, so these find the footer's views
+        // once footerView has been attached to the list.
+        TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
+        ProgressBar footerProgress = (ProgressBar) findViewById(R.id.list_footer_progress);
+        boolean isNetworkAvailabled = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        // 如果未连接网络，则提示用户错误信息
+        if (isNetworkAvailabled) {
+            tvFooterMore.setText(R.string.pull_to_refresh_refreshing_label);
+            tvFooterMore.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+
+            // pageNo is raised before loadMessages because the URL is built from it. The flags are
+            // set first so that a second idle event or tap cannot request another page meanwhile.
+            pageNo += 1;
+            loadingMore = true;
+            loadMoreFailed = false;
+            loadMessages();
+        } else {
+            loadMoreFailed = true;
+            tvFooterMore.setText(getString(R.string.load_failed_toast));
+            tvFooterMore.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -333,6 +357,7 @@
                 // On failure the list stays as it was. A failed next page is stepped back so it
                 // is asked for again, and its footer shows the failure; a pull-to-refresh ends.
                 if (loadingMore) {
+                    loadMoreFailed = true;
                     pageNo--;
                     loadingMore = false;
                     ((TextView) findViewById(R.id.tvFooterMore)).setText(getString(R.string.load_failed_toast));
@@ -366,6 +391,8 @@
                     // AppConfig.RETRY_COUNT serves as the page size here and in setPageSize: a
                     // page shorter than it is taken to be the last one.
                     noMorePages = jsonArray.length() < AppConfig.RETRY_COUNT;
+                    // Any usable page ends an earlier failure, so the footer stops taking taps.
+                    loadMoreFailed = false;
 
                     addMessages(jsonArray);
 
@@ -413,6 +440,7 @@
                     // A body without data.list ends up here, before addMessages runs, so the list
                     // stays unchanged; it ends the same way as a failed request.
                     if (loadingMore) {
+                        loadMoreFailed = true;
                         pageNo--;
                         loadingMore = false;
                         ((TextView) findViewById(R.id.tvFooterMore)).setText(getString(R.string.load_failed_toast));
